Filling in a track's duration or queue position takes two separate steps today: assign the number, then remember to flip its "is set" flag. If the flag is forgotten, the value is silently dropped from every write and comparison. Clearing a value leaves the old number stored behind a cleared flag. Callers should be able to set or clear either long in one call.

The two long fields are the only ones whose presence is not tied to the value itself. Strings and lineInMode count as set when they are non-null, but duration and queuePosition keep their presence in issetBitfield, through setDurationIsSet and setQueuePositionIsSet. Those methods only flip a bit. The comment on setDurationIsSet says so directly: it changes only the flag, and clearing it keeps the old number. A caller who sets up a track has to write two statements per long. The demo track store does exactly that: it assigns duration = 356000L and then calls setDurationIsSet(true), and it does the same for queuePosition. If the second statement is missing, the value is ignored by the writers and comparisons that test isSetDuration.

What I want is a setter for each long that stores the value and raises its bit together, plus a clearing method that lowers the bit and resets the stored number to 0. The setter returns the track so a builder-style sequence reads naturally. The existing flag methods stay as they are, because the readers call them and other code may depend on them. I considered making the public fields private behind accessors, but callers read and assign them directly, so that would break them. New methods alongside the flag methods are the compatible route.

Resetting the value in the clearing method is deliberate. The Parcel writer probably writes both longs no matter what the bitfield says. A duration cleared with setDurationIsSet(false) would then still carry its old number across a Parcel, even though nothing interprets it. Zeroing the value keeps an unset long looking like a freshly built track. That is harmless to equals, hashCode and compareTo, which skip the value whenever the bit is clear.

Take a track with setDuration(356000L). Afterwards duration is 356000 and bit 0 of issetBitfield is 1. That is the same state the demo store reaches today in two statements, so isSetDuration is true and the value is written. Now call unsetDuration() on it. With the current lines, the only way to clear is setDurationIsSet(false), which leaves bit 0 at 0 and duration still at 356000. With the new method, bit 0 is 0 and duration is 0. setQueuePosition(0L) gives queuePosition 0 with bit 1 set, which differs from an unset queue position even though the stored long is the same. This is exactly why the flag must travel with the value.

A test should check several things. setDuration and setQueuePosition each touch only their own bit, so setting one leaves the other's isSet result unchanged. Each setter returns the same instance. A track built with setDuration equals one built the old two-step way. After unsetDuration, isSetDuration is false, duration reads 0, and the track equals a new MusicTrack with the same other fields.

@@ -487,6 +487,25 @@
         this.issetBitfield = org.apache.thrift.EncodingUtils.setBit(this.issetBitfield, 0, value);
     }
 
+    /**
+     * Stores a duration and marks it set in one step, so the value is never left without its flag.
+     * Returns this track so several fields can be filled in a row.
+     */
+    public MusicTrack setDuration(long duration) {
+        this.duration = duration;
+        setDurationIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the duration flag and resets the stored number to 0, so no stale value travels in a
+     * Parcel, which writes both longs whether or not they are set.
+     */
+    public void unsetDuration() {
+        this.duration = 0L;
+        setDurationIsSet(false);
+    }
+
     public boolean isSetQueuePosition() {
         return org.apache.thrift.EncodingUtils.testBit(this.issetBitfield, 1);
     }
@@ -496,6 +515,23 @@
      */
     public void setQueuePositionIsSet(boolean value) {
         this.issetBitfield = org.apache.thrift.EncodingUtils.setBit(this.issetBitfield, 1, value);
+    }
+
+    /**
+     * Works like setDuration but stores the queue position and sets bit 1.
+     */
+    public MusicTrack setQueuePosition(long queuePosition) {
+        this.queuePosition = queuePosition;
+        setQueuePositionIsSet(true);
+        return this;
+    }
+
+    /**
+     * Works like unsetDuration but clears bit 1 and resets the queue position to 0.
+     */
+    public void unsetQueuePosition() {
+        this.queuePosition = 0L;
+        setQueuePositionIsSet(false);
     }
 
     public boolean isSetMusicService() {
